Every anvil drop in these tests waits the full two ticks before it is knocked loose, so nothing checks the other side of the rule. A block that falls before its placement counts should land with no credit and show no replaced message. A test should pin that down, with the properly timed drop next to it as a contrast, so the two-tick wait cannot quietly shrink or vanish.

The placeAndDrop helper places an anvil with the anvil item and block, calls game.ticks(2), and then game.fall(pos). Its comment says it waits "the two ticks a placement needs before it counts". Every anvil drop goes through it, so every one is already confirmed when it falls. The dripstone case calls game.ticks(2) directly too. The only uncredited landing the tests check is sand set straight into the world, which never had a placer. Nothing shows what happens when a real placement is knocked loose too early. If the confirmation delay were dropped or cut to one tick, every current assertion would still pass.

I want the helper to take the wait as a number of ticks. Placing by hand in the new test would copy the place, tick and fall calls a third time. Adding a boolean for "early" would hide the actual count. So I plan a three-argument placeAndDrop(player, pos, ticks) that holds the body. The existing two-argument form stays with its comment unchanged and just passes 2. Its current callers in this file keep exactly the behaviour they have. The new form gets a short comment explaining why a test would pass fewer ticks.

The new test drops one of Alice's anvils after only one tick, lets five ticks pass as the first test does, and lands it on Bob. It expects game.land to return null, the same result the sand case gives for a block with no placer. In the same test, a second anvil of Alice's goes through the full two ticks and lands on a Bob beneath it. It expects "Bob was squashed by an anvil placed by Alice". That pairing shows the null comes from the timing and not from something else in the setup.

The class comment warns that the mod's state outlives each test, so drops have to be kept apart in space. The existing tests use x 0, 3, 4, 8 and 40 at z 0, and Carol stands at (50, 64, 50). I put the early drop at (0, 75, -40) and the counted one at (0, 75, -80). That keeps them forty blocks from everything else and from each other, the same spacing the first test uses between its anvil and its dripstone. The sand test credits sand near an owned anvil three blocks away, and these positions stay far outside that range. Each landing is ten blocks below the start, at y 65, with Bob at y 64, as in the first test.

Compared with what exists now: placeAndDrop(alice, (0, 75, -40)) today always ticks twice, so landing it on Bob would probably give the Alice message. That means the early case cannot be written with the current helper at all. With ticks set to 1, the anvil falls after a single tick, and the test requires null. The wait still has to hold when the anvil is knocked loose between its first and second tick, and probably also in the five ticks after it has already fallen.

@@ -28,8 +28,16 @@
      * before it counts, then knocks it loose; callers choose only the placer and the position.
      */
     private class_1540 placeAndDrop(class_3222 player, class_2338 pos) {
+        return placeAndDrop(player, pos, 2);
+    }
+
+    /**
+     * Like the placeAndDrop above, but waits only the given number of ticks before knocking the
+     * anvil loose, so a test can drop one whose placement has not counted yet.
+     */
+    private class_1540 placeAndDrop(class_3222 player, class_2338 pos, int ticks) {
         game.place(player, class_1802.field_8782, class_2246.field_10535, pos);
-        game.ticks(2);
+        game.ticks(ticks);
         return game.fall(pos);
     }
 
@@ -94,4 +102,18 @@
         game.hurt(bob, Game.damage("fallingBlock"), 1.0F);
         assertEquals(carol, Game.message(bob));
     }
+
+    @Test
+    void anAnvilDroppedBeforeItsPlacementCountsIsNotCredited() {
+        // One tick is short of the two a placement needs, so this anvil lands with no placer.
+        class_1540 early = placeAndDrop(game.alice, new class_2338(0, 75, -40), 1);
+        game.ticks(5);
+        assertNull(game.land(early, new class_2338(0, 65, -40), game.player("Bob", new class_2338(0, 64, -40))));
+
+        // Forty blocks further off, the same drop after the full two ticks is credited again.
+        class_1540 counted = placeAndDrop(game.alice, new class_2338(0, 75, -80), 2);
+        game.ticks(5);
+        assertEquals("Bob was squashed by an anvil placed by Alice",
+                game.land(counted, new class_2338(0, 65, -80), game.player("Bob", new class_2338(0, 64, -80))));
+    }
 }
